The shared base for the internal manager tests can only write to the API stand-in. Tests can post or send JSON, but they cannot read a resource back or remove one. So a test cannot check what a manager actually stored, changed or deleted. Routing a GET through the existing helper fails, because it always attaches a body. The helpers also only accept paths, even though tests already hold the "self" hrefs of stored resources. Tests need a way to read back, probe and delete resources on the stand-in, by path or by href, with a clear failure when a read-back does not succeed.

Today the base class gives its subclasses one way to talk to the stand-in as a third party: `send`, and `post` on top of it. `send` builds a request from `server.getBaseUrl() + path`, adds the bearer header for "good-token", attaches a JSON body with the given method, and parses whatever comes back as a `JsonObject`. That covers seeding data before a manager runs. It does not cover the other half of a test, which is looking at the stand-in afterwards to see what the manager left there.

The gap is not just a missing convenience. `send` always builds its request with `.method(method, RequestBody.create(...))`, and OkHttp rejects a GET that carries a body with an IllegalArgumentException. Even a test that tried `send("GET", path, "")` would fail before any request went out. A DELETE through `send` is possible in principle, but it would carry a JSON body and then insist on parsing the answer as an object. That does not fit a removal, which may well answer with no body. So a subclass that wants to verify a delete or an update today has to build its own OkHttp request, repeat the authorization header and repeat the base-URL concatenation.

The second awkwardness is addressing. `selfHref` pulls `_links.self[0].href` out of a stored resource, and the training plan tests already feed it to `TrainingPlanUtil.parseHrefId`. The natural next step in a test is to fetch that same href again. Whether the stand-in writes those hrefs as absolute URLs or as paths still has to be checked; they are probably paths, but the helpers should not depend on it. The present `server.getBaseUrl() + path` only works for paths. An absolute href would be glued onto the base URL and produce a malformed address.

So I want one place that turns "a path or an href" into a URL, and one place that builds an authorized request. Both will be private or protected helpers used by the old and new methods alike. The resolver returns its argument unchanged when it starts with "http://" or "https://", and otherwise prefixes `server.getBaseUrl()`. That prefixing is exactly what `send` does now, so every existing caller keeps its behaviour. For "/v7.1/workout/" the URL is the base URL followed by "/v7.1/workout/", just as before. For a hypothetical absolute href like "http://127.0.0.1:40000/v7.1/workout/7/", the present code would produce the base URL with that whole string appended, which OkHttp cannot use. The new code uses the href as given.

On top of that I add three operations. `get` reads a resource back, and it fails with an AssertionError naming the URL, the status code and the body whenever the answer is not 200. A read-back in a test is an expectation, and a JSON parse error on an error page would hide the real cause. `statusOf` does a GET and only reports the code, so a test can assert that a manager's delete left the resource answering something other than 200 without the helper guessing which code the stand-in uses. `delete` sends a bodiless DELETE and likewise returns the code. Returning the code rather than asserting on it keeps these helpers neutral: error-path tests can use them just as well as happy-path ones.

I considered making `send` itself check the status and throw on failure. That would change what existing callers get. A test that deliberately sends something the stand-in rejects and inspects the parsed error body would start failing. `send` and `post` therefore keep returning the parsed answer whatever the status. Only their request building moves into the shared helper, and their parameter is renamed to say it may be a path or an href. Renaming a parameter does not affect any caller.

I also considered reusing `send` for GET by passing a null body. That would mean branching on the method inside `send` and still parsing bodies for DELETE. Separate small methods are clearer and mirror how the subclasses read: post something, run the manager, `awaitCallbacks()`, then `get` or `statusOf` to check the result.

Edge cases: the error message in `get` reads the body before checking the code, because the body can only be consumed once and I want it in the message. The response is closed by try-with-resources in every path, including `statusOf` and `delete`, so a test that probes many resources does not leak connections on the shared `OkHttpClient`. All requests still authenticate with "good-token" through the same header value as before. Anything that depends on `issuedTokens` behaves as it does now. `authorized` stays private, because subclasses should go through the named operations; `resolve` is protected so a test can compare URLs it expects a manager to have called.

The class Javadoc currently describes only the stand-in, the token and the service pieces. It should also mention that the base offers third-party access for storing, reading back and removing resources, so that whoever writes the next manager test knows to use it rather than hand-rolling requests.

What a test should pin down once this exists: a resource posted and then fetched with `get(selfHref(stored))` comes back with the same fields. `get` on a path the stand-in does not know fails with a message naming the status. After `delete` of a stored resource, `statusOf` on its href no longer answers 200. Existing subclasses should not need any change, since `post`, `send`, `selfHref` and `awaitCallbacks` keep their signatures and results.

@@ -28,7 +28,8 @@
 /**
  * Shared setup of the internal manager tests: the API stand-in with one issued token, and the
  * pieces UaProviderInternalImpl hands every service (http client, headers, authentication, the
- * internal URL builder on the stand-in's base URL, the executor).
+ * internal URL builder on the stand-in's base URL, the executor), and helpers that store, read back
+ * and remove resources on the stand-in as another client would, by path or by "self" href.
  */
 public abstract class InternalApiTestBase {
 
@@ -61,19 +62,54 @@
      * Stores a resource on the stand-in as another client would, and returns it as stored (with
      * its "_links.self").
      */
-    protected JsonObject post(String path, String json) throws Exception {
-        return send("POST", path, json);
+    protected JsonObject post(String pathOrHref, String json) throws Exception {
+        return send("POST", pathOrHref, json);
     }
 
     /**
-     * Sends the JSON with the method to the stand-in as another client would; returns the answer.
+     * Sends the JSON with the method to the stand-in as another client would; returns the answer,
+     * whatever its status.
      */
-    protected JsonObject send(String method, String path, String json) throws Exception {
-        Request request = new Request.Builder().url(server.getBaseUrl() + path)
-                .header("Authorization", "Bearer good-token")
+    protected JsonObject send(String method, String pathOrHref, String json) throws Exception {
+        Request request = authorized(pathOrHref)
                 .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = okHttpClient.newCall(request).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Reads a resource back from the stand-in as another client would; fails unless the stand-in
+     * answers 200.
+     */
+    protected JsonObject get(String pathOrHref) throws Exception {
+        Request request = authorized(pathOrHref).get().build();
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            String body = response.body().string();
+            if (response.code() != 200) {
+                throw new AssertionError("GET " + request.url() + " answered " + response.code() + ": " + body);
+            }
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The status the stand-in answers a GET of the resource with, e.g. to check it was removed.
+     */
+    protected int statusOf(String pathOrHref) throws Exception {
+        return codeOf(authorized(pathOrHref).get().build());
+    }
+
+    /**
+     * Removes a resource from the stand-in as another client would; returns the answer's status.
+     */
+    protected int delete(String pathOrHref) throws Exception {
+        return codeOf(authorized(pathOrHref).delete().build());
+    }
+
+    private int codeOf(Request request) throws Exception {
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            return response.code();
         }
     }
 
@@ -85,6 +121,21 @@
     }
 
     /**
+     * The URL of a path on the stand-in; a full href is taken as it is.
+     */
+    protected String resolve(String pathOrHref) {
+        if (pathOrHref.startsWith("http://") || pathOrHref.startsWith("https://")) {
+            return pathOrHref;
+        }
+        return server.getBaseUrl() + pathOrHref;
+    }
+
+    private Request.Builder authorized(String pathOrHref) {
+        return new Request.Builder().url(resolve(pathOrHref))
+                .header("Authorization", "Bearer good-token");
+    }
+
+    /**
      * Lets the executor finish its calls, then runs the callbacks posted to the main thread.
      */
     protected void awaitCallbacks() throws Exception {
